The November 2021 menu wires its eight part buttons with eight near-identical click listeners. Each one differs only in a hand-typed topic key. Adding a part, or changing how the keys are formed, means editing many scattered copies. A typo in any one copy would silently open the wrong question set.

The button wiring should instead come from one ordered list of parts, and the quiz screen should be opened from one place. Behaviour must stay exactly as it is: every button still sets the same key and opens the same screen, and the public button fields are still filled in.

Right now onCreate looks up eight buttons with eight findViewById calls and then attaches eight anonymous View.OnClickListener instances. Every listener body is the same three statements. It assigns a string literal to MCQAccordingTopic.currentTopic, builds a plain Intent from November2021.this to MCQAccordingTopic.class, and calls startActivity. The only thing that changes from one block to the next is the digit at the end of "November2021PartN" and which field the listener hangs on. So roughly seventy lines of the method carry only about eight characters of real information.

This repetition is the actual weakness, not just a matter of looks. The topic key is the only thing that tells the quiz screen which part to load, because the Intent carries no extras. That makes the literal in each listener the whole contract with MCQAccordingTopic. If one copy says "November2021Part6" where it should say "November2021Part7", nothing fails. The seventh button simply opens the sixth set of questions. The explanatory comments are scattered too: the key format is described inside the Part 1 listener and the overwrite behaviour inside the Part 8 listener. They read as if they were about those two buttons alone.

What I want is one ordered table of the layout ids, PART_BUTTON_IDS, where position i belongs to part i + 1, plus a single TOPIC_PREFIX of "November2021Part". A loop over the table does the lookup and attaches a listener. Each listener calls one private method, openPart(String topic), which holds the three statements that are copied eight times today. The key is then built in exactly one expression, TOPIC_PREFIX + (i + 1), and cannot drift between buttons.

Here is the third button as a worked example. Today its listener assigns the literal "November2021Part3". In the new loop the button at index 2 gets topic = "November2021Part" + 3, which is "November2021Part3", so the same value reaches currentTopic. The eighth button sits at index 7 and produces "November2021Part8", matching the old literal. The first, at index 0, gives "November2021Part1". Across all eight positions the mapping is the same as the hand-written one, so MCQAccordingTopic receives exactly what it receives now.

The code itself suggests a few other ways to get here. One is a single shared listener that switches on view.getId(). I do not like that: it keeps eight case labels, which is just the current duplication in another form. It also relies on R.id values being compile-time constants, which does not hold if this code ever moves into a library module. Another is to put the key on each button as a tag in the layout. That moves the knowledge into the XML, and this task is meant to stay within this class. A third is to send the key as an Intent extra. MCQAccordingTopic probably reads only its static currentTopic field, so an extra would do nothing, and switching its source would be a behaviour change nobody has asked for. The static field stays the only channel.

I also keep anonymous inner classes rather than lambdas. The rest of the file uses anonymous listeners, and I am not sure which Java source level the build targets. Inside the loop I copy the key into a local final String topic before creating the listener. The loop counter i is not final, so it cannot be captured. More importantly, each listener must hold its own key, not read a counter that has moved on by the time of the click.

The public fields november2021Part1Button through november2021Part8Button have to stay. They are public, and something outside this class could read them, even though the only outside use I know of is CurrentMCQ2021Page starting this activity by class. The loop fills a local Button array, and afterwards each field is assigned from its slot. The field comment still holds: they are assigned only inside onCreate and stay null until then. The only difference is that they are now set just after the listeners rather than just before. Nothing in onCreate reads them in between, so the order does not matter.

Failure modes stay the same. The cast comment moves into the loop unchanged, since each id is still cast straight to Button and a non-Button view still throws ClassCastException. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. Today that happens in the block of listener calls after all eight lookups. Now it happens inside the loop at the failing index. The exception type is the same and it is still thrown during onCreate.

One new coupling deserves attention. The eight field assignments index the array at 0 through 7, so the table has to keep at least eight entries or those lines throw ArrayIndexOutOfBoundsException. Adding a ninth part is just one more id in the table. It would get a working listener with no other change, and a matching public field would only be needed if someone wanted one. Removing a part needs more care, and the comment on the table explains that position i is part i + 1, which is the rule to keep in mind.

The two behavioural comments move into the Javadoc of openPart. These are the key format, with the third button as the example, and the note that every tap overwrites the same static field, so backing out of Part 1 and tapping Part 8 replaces "November2021Part1" with "November2021Part8". Both statements are now true of the single method every button uses, rather than sitting in two listeners as though they were special cases. The note that the field is assigned before startActivity because the Intent carries nothing also moves there. It stays accurate, because openPart writes currentTopic first and only then builds and starts the Intent.

The toolbar set-up is untouched. setContentView still runs before any lookup, setSupportActionBar still installs the toolbar, and getSupportActionBar().setDisplayHomeAsUpEnabled(true) still runs last in onCreate, with its comment unchanged. The method closes right after it, and openPart follows as a separate private member.

Call style follows the file as it is. The assignment to currentTopic is written without spaces around the equals sign, the Intent constructor arguments are written without a space after the comma, and the qualified November2021.this is kept. No new imports are needed, because Intent, View, Button and R are already imported and a plain int array needs nothing extra.

A test should pin down the mapping. With a Robolectric-style test, clicking each of the eight buttons in turn should leave MCQAccordingTopic.currentTopic equal to "November2021Part" followed by that button's number. The next started activity should be an Intent whose component is MCQAccordingTopic with no extras. A second case should click Part 1 and then Part 8 and check that the field ends as "November2021Part8". A third should check that all eight public button fields are non-null after onCreate and are the same instances as the views found by their ids.

@@ -32,6 +32,23 @@
     public Button november2021Part7Button;
     public Button november2021Part8Button;
 
+    /**
+     * Layout ids of the part buttons in part order. Position i belongs to part i + 1, so the topic
+     * key for the button at position i is TOPIC_PREFIX followed by i + 1. The public fields above
+     * are filled from the first eight positions, so this table must keep at least eight entries.
+     */
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.November2021Part1,
+            R.id.November2021Part2,
+            R.id.November2021Part3,
+            R.id.November2021Part4,
+            R.id.November2021Part5,
+            R.id.November2021Part6,
+            R.id.November2021Part7,
+            R.id.November2021Part8
+    };
+    private static final String TOPIC_PREFIX = "November2021Part";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,92 +61,44 @@
         // onCreate relies on.
         setSupportActionBar(myToolbar);
 
-        // Each id is cast straight to Button, so the view with that id in this layout has to be a
-        // Button or the cast throws ClassCastException.
-        november2021Part1Button = (Button) findViewById(R.id.November2021Part1);
-        november2021Part2Button = (Button) findViewById(R.id.November2021Part2);
-        november2021Part3Button = (Button) findViewById(R.id.November2021Part3);
-        november2021Part4Button = (Button) findViewById(R.id.November2021Part4);
-        november2021Part5Button = (Button) findViewById(R.id.November2021Part5);
-        november2021Part6Button = (Button) findViewById(R.id.November2021Part6);
-        november2021Part7Button = (Button) findViewById(R.id.November2021Part7);
-        november2021Part8Button = (Button) findViewById(R.id.November2021Part8);
-        november2021Part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key joins month, year and part number; the third button, for example, writes
-                // "November2021Part3". It is assigned before startActivity because the Intent
-                // itself carries nothing.
-                MCQAccordingTopic.currentTopic="November2021Part1";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        Button[] partButtons = new Button[PART_BUTTON_IDS.length];
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            // Each id is cast straight to Button, so the view with that id in this layout has to be
+            // a Button or the cast throws ClassCastException.
+            partButtons[i] = (Button) findViewById(PART_BUTTON_IDS[i]);
+            // Copied into a final local so every listener keeps its own key.
+            final String topic = TOPIC_PREFIX + (i + 1);
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPart(topic);
+                }
+            });
+        }
+        november2021Part1Button = partButtons[0];
+        november2021Part2Button = partButtons[1];
+        november2021Part3Button = partButtons[2];
+        november2021Part4Button = partButtons[3];
+        november2021Part5Button = partButtons[4];
+        november2021Part6Button = partButtons[5];
+        november2021Part7Button = partButtons[6];
+        november2021Part8Button = partButtons[7];
 
-        november2021Part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="November2021Part2";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        november2021Part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="November2021Part3";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        november2021Part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="November2021Part4";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        november2021Part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="November2021Part5";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        november2021Part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="November2021Part6";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        november2021Part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="November2021Part7";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        november2021Part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listener overwrites the same static field, so the part tapped last is the
-                // one in effect. Backing out of Part 1 and tapping Part 8 replaces
-                // "November2021Part1" with "November2021Part8".
-                MCQAccordingTopic.currentTopic="November2021Part8";
-                Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
         // Turns on the toolbar's up arrow. This runs last, once setSupportActionBar has made the
         // toolbar the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens the shared quiz screen for one part. The key joins month, year and part number; the
+     * third button, for example, passes "November2021Part3". It is assigned before startActivity
+     * because the Intent itself carries nothing. Every button comes through here and overwrites
+     * the same static field, so the part tapped last is the one in effect. Backing out of Part 1
+     * and tapping Part 8 replaces "November2021Part1" with "November2021Part8".
+     */
+    private void openPart(String topic) {
+        MCQAccordingTopic.currentTopic=topic;
+        Intent intent = new Intent(November2021.this,MCQAccordingTopic.class);
+        startActivity(intent);
+    }
 }
